The purchase history list can show the wrong rows when loads overlap. Every load reads the shared page number and keyword only when it runs, and the answer is drawn according to whatever page number is current when it comes back. If a search is submitted or cleared while a load-more is still on the network, the late answer can replace the new search's rows or be drawn as its first page. Only the newest request should be able to change the list, and each answer should be shown as the page it was actually asked for.

Today the activity keeps one `pager` field and one `keyWord` field. These three places all change `pager` and then call `initData()`: search submit, clearing the query, and the list's load-more callback. `initData` is a `@Background` method. It reads both fields, calls `netHandler.postOrderList(pager, keyWord)`, stores the answer in `buyHistroys` and hands it to `setNet`. That probably ends in a call to `getDate`, which again reads `pager`. When it is 1 it builds a new `BuyHistoryAdapter` from `buyHistroys.getResult()`. Otherwise it appends the rows with `addListMore`.

So the fields are read twice, at different times, and neither read belongs to the request that produced the answer. Nothing connects an answer to the request that asked for it. Any number of loads can be in flight at once, because each trigger calls `initData()` without checking whether an earlier one has finished.

A concrete case shows the damage. Say the user has searched for "a" and scrolled, so the list asks for page 3 and `pager` becomes 3. While that is on the network the user submits "b": `keyWord` becomes "b", `pager` becomes 1, and a second background load starts. Suppose "b" comes back first. `getDate` sees `pager == 1` and shows b's first page, which is correct. Then a's page 3 arrives. `getDate` still sees `pager == 1`, so it throws away b's adapter and builds a new one from a's page-3 rows. The screen now shows page 3 of the old search under the new query.

If the answers arrive in the other order, a's page 3 is first drawn as a fresh list and then b replaces it. The result ends up right, but it flickers through wrong rows. There is also a quieter case: the background thread can read `pager` or `keyWord` after the main thread has already changed one but not the other. Then the request itself asks for a mix of two states.

The root cause is that the request's own inputs are not captured when it starts, and its answer is not checked when it returns. I want each load to carry its own page and keyword from the moment it is started. I also want a running request number, so an answer can tell whether it is still the newest.

One alternative is to refuse new loads while one is running. That would make a search wait behind a slow load-more of the old query, and it would need a way to resume afterwards. Another is to cancel the running background task. The code has no handle for that, and cancelling would not stop an HTTP call that has already been sent anyway. Dropping stale answers is simpler and matches what the user expects: the last thing they asked for wins.

The plan is a small private helper, `requestPage(int page)`, that runs on the main thread. It sets `pager` so the field still records the page most recently asked for. It then increments a `volatile int latestRequest` and calls `initData(latestRequest, pager, keyWord)`. `initData` gains parameters: `@Background` methods can take arguments, and the generated subclass passes them through to the background thread. The values are therefore fixed when the user acts, not when a worker thread picks the task up.

In the background, `initData` fetches with its own `page` and `word` into a local variable. If `requestId != latestRequest`, a newer request has started and the method returns without touching `buyHistroys` or calling `setNet`. Otherwise it stores the result, then `loadedPager = page`, then `loadedRequest = requestId`. `loadedRequest` is written last and is volatile, so when the main thread sees the new id it also sees the matching `buyHistroys` and `loadedPager`.

There is a small window between the check in `initData` and the moment `getDate` runs. A newer request can start in that window. For that reason `getDate` checks again: if `loadedRequest != latestRequest` it returns. Once it accepts an answer it sets `loadedRequest = -1`. That matters because a stale `getDate` that arrives after a newer answer has been stored would otherwise apply the newer answer. Then the newer answer's own `getDate` would apply it a second time, and for a page above 1 that means duplicate rows. With the marker reset, whichever `getDate` comes first shows the answer once and the other one does nothing.

`getDate` then decides between rebuilding and appending using `loadedPager`, not `pager`. The answer is judged by the page it was asked for. The existing comments there stay true, since page 1 still means a fresh list and later pages still need an adapter from an earlier page-1 load.

The dropped path has a side effect to think about. `setNet` is not called for a stale answer, so whatever it does for that answer does not happen, probably including stopping the list's loading state and reporting a failure. That seems right. A newer request always exists when an answer is dropped, because the newest one can never fail the check, and its own `setNet` will settle the list. The user also should not get an error about a search they have already replaced. If a newer request fails on the network, `getDate` is probably not called for it, and `loadedRequest` simply keeps a value that later answers overwrite.

Under the new lines, the example above plays out differently. The page-3 load for "a" gets some request number n, and the search for "b" gets n+1. When a's answer returns, `n != n+1`, so it is dropped in the background and the list keeps b's first page whichever order the answers arrive in. A single load with no overlap behaves as before: on first entry `requestPage(1)` runs with `keyWord` "", the answer comes back as request 1 with `loadedPager` 1, `getDate` accepts it and builds the adapter, just as `pager == 1` did before.

Several other places need adjusting. The callers swap their `pager = 1` plus `initData()` for `requestPage(1)`, and the load-more callback passes the page the list asks for. They still call `rvBuyHistory.startLoad()` themselves, so the first load still does not. The comment about the parameter shadowing the field needs rewording, since the copy now happens inside the helper. The field comment on `pager` no longer holds, because `getDate` stops reading it. The file header describes `initData` as reading the shared fields, and that has to be corrected as well.

Nothing public changes. The mine-screen test still opens this activity through the same button. For a test, I would want to stub `netHandler` so two loads can be held and released in a chosen order; whether the test setup allows that still has to be checked. The cases to pin down are: a load-more answer that arrives after a new search leaves the new search's rows in place; an answer arriving twice through `getDate` appends its rows only once; and a lone first load still builds the adapter from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase history as a paged list with keyword search, and offers a confirm
  * dialog for phoning customer service. afterViews sets up the search view, and that setup starts
- * the first load. initData fetches one page in the background using the shared pager and keyWord
- * fields and stores it in buyHistroys, which getDate reads. Search submit, clearing the query and
- * the list's load-more callback each set pager before calling initData again.
+ * the first load. Every load goes through requestPage, which numbers it and hands initData its own
+ * copy of the page and keyword. initData fetches that page in the background and stores it in
+ * buyHistroys, which getDate reads, but only the newest load may reach the list; a slower answer
+ * to an older search or page is dropped. Search submit, clearing the query and the list's
+ * load-more callback each start a load through requestPage.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -41,10 +43,26 @@
 
 	private OrderListResult buyHistroys;
 	/**
-	 * Page 1 means a fresh list; getDate checks it to decide between rebuilding the adapter and
-	 * appending rows.
+	 * The page most recently asked for. Each load copies it when it starts, and the answer
+	 * carries its own copy in loadedPager, so changing this field never affects a load in flight.
 	 */
 	private int pager = 1;
+	/**
+	 * Counts the loads started so far. Only the answer to the newest load may change the list,
+	 * so a slow answer to an older search or page is dropped instead of overwriting newer rows.
+	 * It is changed on the main thread only and read on the background thread.
+	 */
+	private volatile int latestRequest = 0;
+	/**
+	 * The load whose answer is held in buyHistroys, or -1 once that answer has been shown.
+	 * Written last by the background thread, so buyHistroys and loadedPager are set when it is.
+	 */
+	private volatile int loadedRequest = -1;
+	/**
+	 * The page the held answer was asked for. Page 1 means a fresh list; getDate checks it to
+	 * decide between rebuilding the adapter and appending rows.
+	 */
+	private volatile int loadedPager = 1;
 	
 	/**
 	 * The same number appears in the dialog text and in the tel: URI, so the user sees what will
@@ -83,19 +101,45 @@
 		if (textView != null) 		{
 			textView.setTextSize(15);
 		}
-		// The first load starts here, with pager 1 and keyWord still "".
-		initData();
+		// The first load starts here, with page 1 and keyWord still "".
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading the given page for the current keyWord. The page and keyword are copied
+	 * here on the main thread and handed to the background load, so a search or load-more that
+	 * starts later cannot change what an earlier load asks for or how its answer is shown.
+	 */
+	private void requestPage(int page) {
+		pager = page;
+		latestRequest++;
+		initData(latestRequest, pager, keyWord);
 	}
 	
 	@Background
-	void initData() {
-		buyHistroys = netHandler.postOrderList(pager, keyWord);
+	void initData(int requestId, int page, String word) {
+		OrderListResult result = netHandler.postOrderList(page, word);
+		if (requestId != latestRequest) {
+			// A newer search or page was asked for while this one was on the network. That load
+			// will report to the list, so this answer is dropped without touching it.
+			return;
+		}
+		buyHistroys = result;
+		loadedPager = page;
+		loadedRequest = requestId;
 		setNet(buyHistroys, 0, null, rvBuyHistory);
 	}
 	
 	@Override
 	void getDate(int type) {
-		if(pager == 1){
+		if (loadedRequest != latestRequest) {
+			// Either a newer load has started since this answer arrived, or this answer has
+			// already been shown once; in both cases it must not touch the list.
+			return;
+		}
+		// Marks the answer as shown, so a second report of it cannot append the same rows again.
+		loadedRequest = -1;
+		if(loadedPager == 1){
 			// A new adapter replaces the old one on page 1, so a new search drops the rows of the
 			// previous one.
 			mAdapter = new BuyHistoryAdapter(this, buyHistroys.getResult(), R.layout.item_user_appointment);
@@ -113,9 +157,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		keyWord = query;
-		pager = 1;
 		rvBuyHistory.startLoad();
-		initData();
+		requestPage(1);
 		// Returning false lets SearchView also run its own default handling of the submit.
 		return false;
 	}
@@ -126,20 +169,18 @@
 		// keeps the submitted text, so a load-more continues the search on screen.
 		if(TextUtils.isEmpty(newText)){
 			keyWord = newText;
-			pager = 1;
 			rvBuyHistory.startLoad();
-			initData();
+			requestPage(1);
 		}
 		return false;
 	}
 	
 	@Override
 	public void setOnRecylerViewClick(boolean type, int pager) {
-		// The parameter shadows the field, so the page number the list asks for is copied in
-		// explicitly.
-		this.pager = pager;
+		// The parameter shadows the field; requestPage copies the page number the list asks for
+		// into it and into the load it starts.
 		rvBuyHistory.startLoad();
-		initData();
+		requestPage(pager);
 	}
 
 	@Click(R.id.bt_call_phone)
